In portrait, the window frame reopens its left pane every time the screen resumes or its orientation rules are applied again, even if the user had just closed it to see more of the right pane. Screens should be able to opt in to having a closed pane stay closed, including after a detour through landscape. Screens that do not opt in must behave as they do today.

onResume calls hideSlider and then invalidateView, and the portrait branch of invalidateView ends with an unconditional showSlider. Whatever state the pane had before the call is therefore lost: hidden or shown, it comes back shown. The main tablet screen puts a job list on the left and a map on the right, so a user who closes the list to read the map gets it back over the map after each resume. The cause is that nothing looks at the old state before hideSlider overwrites it.

Simply dropping showSlider from the portrait branch would change every screen that uses the frame, and a freshly built frame would probably start with its pane closed. I prefer an option, off by default, that callers set with setKeepSliderState. The old state has to be read at the top of onResume, because hideSlider probably clears the checkbox straight afterwards. The decision itself belongs in the portrait branch where showSlider stands now, after setNeedSliding(true), so that the hide also runs with sliding enabled. Skipping showSlider and relying on the earlier hideSlider would leave the manager last told to hide under whatever sliding flag the previous orientation had set.

Landscape is the awkward case. The pane ends up hidden there by rule, not by choice, so an unchecked box in landscape must not count as the user closing it. The portrait branch makes the checkbox VISIBLE and the landscape one takes it away, so at the start of onResume its visibility still tells which rules were applied last. I record the choice only when the checkbox is visible, and otherwise leave the remembered value alone. This relies on a rotation coming through onResume before anything else touches the visibility, which is probably so but worth checking.

Take a portrait frame whose checkbox is unchecked, followed by onResume. Under the present lines hideSlider runs, then showSlider, and the pane is open. With the option on, mSliderHidden becomes true and the portrait branch calls hideSlider, so the pane stays closed. With the option off, mSliderHidden still becomes true, but the condition fails and showSlider runs as before. Now rotate to landscape and back with the option on: the first onResume records true, the second finds the checkbox not visible and keeps true, and portrait returns closed. If the box was checked at the start, the recorded value is false and portrait returns open.

Both new fields start false, so a new frame still opens its pane in portrait. The choice lives only in the view, so an activity that is recreated starts open again; persisting it is a separate matter. Tests should pin down the default reopening, a closed pane surviving a portrait resume, an open one staying open, and both states surviving the trip through landscape. A further case should switch the option on after the pane is closed, since the setter itself moves nothing and only the next onResume honours it.

@@ -28,6 +28,9 @@
 	private CheckBox mShowOrHideLeft;
 	private DisplayMetrics dm;
 	private SlidingManager mSlidingManager;
+	private boolean mKeepSliderState = false;
+	// Whether the left pane was closed when portrait rules were last in force.
+	private boolean mSliderHidden = false;
 
 	public AMWindowFrame(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,11 +109,30 @@
 
 	/**
 	 * The pane is hidden first, but in portrait invalidateView then calls showSlider, so it ends
-	 * up shown; in landscape it stays hidden with sliding off.
+	 * up shown, unless setKeepSliderState is on and the pane was closed before; in landscape it
+	 * stays hidden with sliding off.
 	 */
 	public void onResume() {
+		// The checkbox is visible only under portrait rules. In landscape the pane is hidden by
+		// rule, so its state there says nothing about the user's choice.
+		if (mShowOrHideLeft.getVisibility() == View.VISIBLE) {
+			mSliderHidden = !mShowOrHideLeft.isChecked();
+		}
 		hideSlider();
 		invalidateView();
+	}
+
+	public boolean isKeepSliderState() {
+		return mKeepSliderState;
+	}
+
+	/**
+	 * When true, a left pane that was closed in portrait stays closed after onResume and after
+	 * returning from landscape. The default is false, which always reopens it in portrait. The
+	 * pane does not move until the next onResume.
+	 */
+	public void setKeepSliderState(boolean keepSliderState) {
+		this.mKeepSliderState = keepSliderState;
 	}
 
 	private void invalidateView() {
@@ -125,7 +147,11 @@
 			mShowOrHideLeft.setVisibility(View.VISIBLE);
 			mSlidingManager.setScreenWidth(dm.widthPixels);
 			mSlidingManager.setNeedSliding(true);
-			showSlider();
+			if (mKeepSliderState && mSliderHidden) {
+				hideSlider();
+			} else {
+				showSlider();
+			}
 		}
 		mSlidingManager.slidingReady();
 		if (rightContainer != null) {
